The cluster wrapper repeats the same small decisions in several places, and each copy has to be kept in step with the others by hand. Whether the cluster is open is spelled out as a raw state comparison in five methods. The event handler is forwarded to libcs2 from two places under slightly different conditions, and so is keep-session-alive. Two logon methods each carry their own copy of the charset encoding and its error mapping. Each rule should live in one place, so that a later change to the state model or the encoding cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class tracks its lifecycle in two fields, clusterHandle and clusterState. Seven of its methods decide what to do by comparing clusterState against one of the three DeviceState constants. The test "cluster is open" is written as clusterState != DeviceState.Closed in close, setTimeout, setFallbackInterval and setEventHandler. In open it appears in negated form, as clusterState == DeviceState.Closed. Five places say the same thing in two different spellings. None of them states the intent, which is "the handle refers to an open cluster, so a native call can be made with it".

The forwarding of stored settings is duplicated on top of that. The event handler reaches cs_cluster_set_event_handler from two places. In open it is guarded by eventHandler != null alone, because the state has just been set to Open. In setEventHandler it is guarded by eventHandler != null && clusterState != DeviceState.Closed. The rule is the same: a non-null handler is registered whenever the cluster is open. It is simply written differently in each place. Keep-session-alive works the same way. logon checks only keepSessionAlive, because it has just set Active. setKeepSessionAlive checks clusterState == DeviceState.Active && keepSessionAlive. If someone later adds a state or changes when a setting may be forwarded, there are two copies to find and they do not look alike.

The two string logon methods, logonPassword(String, String) and logonSign, each wrap their call in an identical try block. Each calls getBytes(CHARSET) and turns UnsupportedEncodingException into a CryptoServerException with E_JCSA_CHARSET. The only difference between them is null handling. logonPassword calls password.getBytes directly, so a null password throws NullPointerException. logonSign checks key != null and forwards null as the logon data.

My plan is to give each rule one private home and let every caller go through it. The first is isClusterOpen(), which returns clusterState != DeviceState.Closed. The second is registerEventHandler(), which forwards the stored handler only when it is non-null and the cluster is open. The third is startKeepSessionAlive(), which calls cs_cluster_keep_session_alive only when keepSessionAlive is true and the state is Active. The fourth is encodeLogonData(String), which does the getBytes call and the E_JCSA_CHARSET mapping. I am choosing names that are unlikely to clash with anything in CryptoServer. A private isOpen() would fail to compile if the superclass already had a public method of that name, and I cannot rule that out, so I avoid the plain name.

I considered a different approach suggested by the code itself: a single transition method that sets clusterHandle and clusterState together and applies whatever the new state requires. That would fold the handler registration into the move to Open and the keep-alive start into the move to Active. I am rejecting it because the transitions are not uniform. open assigns the handle from the native result, close resets it to -1, and logon and logoff leave it untouched. The failure rules also differ. logon only sets Active after cs_cluster_logon returns, but it sets Active before the keep-alive call, and the existing comment stresses that a failing keep-alive leaves the cluster marked Active. A general transition method would have to encode all these orderings through parameters, which is more machinery than the duplication it removes. Helpers that each state one condition keep every method's order of operations visibly the same.

With the helpers in place, open becomes: if not isClusterOpen, open natively, set Open, then call registerEventHandler. The helper re-checks isClusterOpen, which is now true, so the result is the same as the old bare null check. setEventHandler stores the field and calls the same helper. That helper makes exactly the old decision of eventHandler != null && clusterState != DeviceState.Closed. logon keeps its order: native logon, then Active, then startKeepSessionAlive. The helper's check of the Active state always passes at that point, so it reduces to the old if (keepSessionAlive). setKeepSessionAlive stores the field and calls the same helper. Its condition is the old one with the operands swapped. Both are side-effect-free field reads, so the order does not matter. close, setTimeout and setFallbackInterval only swap their comparison for isClusterOpen().

Here is an example. Say the cluster is Closed and setTimeout(2000) is called. Today readTimeout becomes 2000 and, because clusterState != DeviceState.Closed is false, no native call is made. Afterwards isClusterOpen() is false and the outcome is identical: the value is stored and the next open passes it as the read timeout. The config constructor depends on the open case. It opens first and then calls setTimeout, so the value reaches cs_cluster_set_timeout in both versions, and getTimeout returns 2000 as before.

A second example: the cluster is Active and setKeepSessionAlive(false) is called. Today the field becomes false and nothing is sent, because the condition requires keepSessionAlive to be true. Afterwards startKeepSessionAlive sees false and sends nothing. With setKeepSessionAlive(true) while Open, both versions only store the flag. The next logon then starts keep-alive once cs_cluster_logon has succeeded.

The null cases for the event handler also carry over. Calling setEventHandler(null) while Open stores null and forwards nothing, both today and afterwards. A handler set while Closed is still registered by open, which one of the existing tests relies on. It sets the handler first, opens the cluster, and expects state-change events.

For the encoding helper I keep the null asymmetry exactly where it is. encodeLogonData calls getBytes unconditionally, so logonPassword(user, null) still throws NullPointerException from inside getBytes. logonSign keeps its own key != null check in front of the call, so a null key still becomes null logon data. Folding a null check into the helper would have been simpler, but it would quietly turn the password NullPointerException into a logon with no data. The byte[] overload of logonPassword is not involved. It already hands the bytes straight to logon. The UnsupportedEncodingException import stays because the helper still catches it.

One edge is worth stating. Today the catch block also surrounds the call to logon. UnsupportedEncodingException is a subclass of IOException, so if cs_cluster_logon could ever raise that exact exception type, the old code would report it as E_JCSA_CHARSET. With the catch moved into the encoding helper, such an exception would pass through unchanged. The mapping is clearly meant for the charset conversion, and libcs2 probably never raises an encoding exception from a logon. I still want to check that native method before relying on it, because it is the only point where the shapes of the old and new code can differ.

Nothing outside the class changes. The public methods keep their signatures, exceptions and order of native calls. DeviceState, Error and EventHandler are untouched. The new members are all private. exec, getDevice and getAuthState never looked at the state and still do not. The comments in open and logon stay true. In logon I join the "if this throws" remark to the line that now makes the call.

For tests, the existing cases already cover handler registration on open, logonSign with a key, the byte[] password logon and logoff. I would add three cases. The first enables keep-session-alive while Open and checks that the native keep-alive happens only after logonPassword. The second disables it while Active and checks that no native call follows. The third calls logonPassword(String, String) with a null password and expects NullPointerException, while logonSign with a null key still logs on with null data. Those pin down exactly the conditions now held by the helpers.

@@ -168,14 +168,12 @@
     public synchronized void open(String[] devices, int connectTimeout) throws CryptoServerException {
         // Ignored unless Closed. If cs_cluster_open throws, the state and handle stay as they
         // were.
-        if (clusterState == DeviceState.Closed) {
+        if (!isClusterOpen()) {
             clusterHandle = csx.cs_cluster_open(devices, connectTimeout, readTimeout, fallbackInterval);
             clusterState = DeviceState.Open;
 
             // register an event handler that was set before the cluster was opened
-            if (eventHandler != null) {
-                csx.cs_cluster_set_event_handler(clusterHandle, eventHandler);
-            }
+            registerEventHandler();
         }
     }
 
@@ -183,7 +181,7 @@
      * Close the cluster and release device access.
      */
     public synchronized void close() {
-        if (clusterState != DeviceState.Closed) {
+        if (isClusterOpen()) {
             // Closed from Open or Active alike; no logoff call precedes it.
             csx.cs_cluster_close(clusterHandle);
             clusterHandle = -1;
@@ -251,7 +249,7 @@
         this.readTimeout = readTimeout;
 
         // Reaches libcs2 once the cluster is open (Open or Active).
-        if (clusterState != DeviceState.Closed) {
+        if (isClusterOpen()) {
             csx.cs_cluster_set_timeout(clusterHandle, readTimeout);
         }
     }
@@ -264,7 +262,7 @@
     public synchronized void setFallbackInterval(int fallbackInterval) throws CryptoServerException {
         this.fallbackInterval = fallbackInterval;
 
-        if (clusterState != DeviceState.Closed) {
+        if (isClusterOpen()) {
             csx.cs_cluster_set_fallback_interval(clusterHandle, fallbackInterval);
         }
     }
@@ -283,9 +281,7 @@
 
         // Only switching on reaches libcs2, and only after logon. false just prevents the start at
         // the next logon.
-        if (clusterState == DeviceState.Active && keepSessionAlive) {
-            csx.cs_cluster_keep_session_alive(clusterHandle);
-        }
+        startKeepSessionAlive();
     }
 
     /**
@@ -299,9 +295,7 @@
         this.eventHandler = eventHandler;
         // A null handler is stored but not forwarded. A handler set while Closed is registered by
         // open.
-        if (eventHandler != null && clusterState != DeviceState.Closed) {
-            csx.cs_cluster_set_event_handler(clusterHandle, eventHandler);
-        }
+        registerEventHandler();
     }
 
     /**
@@ -323,11 +317,9 @@
         // unchanged.
         clusterState = DeviceState.Active;
 
-        // after logon enable keep session if necessary
-        if (keepSessionAlive) {
-            // If this throws, the cluster is already marked Active.
-            csx.cs_cluster_keep_session_alive(clusterHandle);
-        }
+        // after logon enable keep session if necessary. If this throws, the cluster is already
+        // marked Active.
+        startKeepSessionAlive();
     }
 
     /**
@@ -344,6 +336,45 @@
     }
 
     /**
+     * True while the cluster is Open or Active, i.e. while clusterHandle refers to an open cluster.
+     */
+    private boolean isClusterOpen() {
+        return clusterState != DeviceState.Closed;
+    }
+
+    /**
+     * Register the stored event handler with libcs2 if there is one and the cluster is open.
+     * A null handler is never forwarded.
+     */
+    private void registerEventHandler() throws CryptoServerException {
+        if (eventHandler != null && isClusterOpen()) {
+            csx.cs_cluster_set_event_handler(clusterHandle, eventHandler);
+        }
+    }
+
+    /**
+     * Start keep-session-alive in libcs2 if it is enabled and the cluster is logged on.
+     * Switching it off is never forwarded.
+     */
+    private void startKeepSessionAlive() throws CryptoServerException {
+        if (keepSessionAlive && clusterState == DeviceState.Active) {
+            csx.cs_cluster_keep_session_alive(clusterHandle);
+        }
+    }
+
+    /**
+     * Encode logon data with CHARSET. UnsupportedEncodingException is mapped to E_JCSA_CHARSET.
+     * A null value throws NullPointerException.
+     */
+    private byte[] encodeLogonData(String value) throws CryptoServerException {
+        try {
+            return value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException except) {
+            throw new CryptoServerException(E_JCSA_CHARSET);
+        }
+    }
+
+    /**
      * Get the authentication state of the current cluster context
      *
      * @return The authentication state
@@ -367,23 +398,15 @@
 
     @Override
     public void logonPassword(String user, String password) throws IOException, CryptoServerException {
-        try {
-            // UnsupportedEncodingException is mapped to E_JCSA_CHARSET. A null password throws
-            // NullPointerException.
-            logon(user, null, password.getBytes(CHARSET));
-        } catch (UnsupportedEncodingException except) {
-            throw new CryptoServerException(E_JCSA_CHARSET);
-        }
+        // UnsupportedEncodingException is mapped to E_JCSA_CHARSET. A null password throws
+        // NullPointerException.
+        logon(user, null, encodeLogonData(password));
     }
 
     @Override
     public void logonSign(String user, String signName, String key) throws IOException, CryptoServerException {
-        try {
-            // A null key is forwarded as null logon data.
-            logon(user, signName, key != null ? key.getBytes(CHARSET) : null);
-        } catch (UnsupportedEncodingException except) {
-            throw new CryptoServerException(E_JCSA_CHARSET);
-        }
+        // A null key is forwarded as null logon data.
+        logon(user, signName, key != null ? encodeLogonData(key) : null);
     }
 
     @Override
